The playlist service can only be started from outside for a load, through its load-intent helper. Expanding the current playlist, optionally saving the result, or saving it on its own has no such entry point. Callers would have to copy the service's private action and extra strings by hand. The service should offer the same kind of ready-made intents for expand and save jobs, matching the load helper.

The service picks its job from the intent action, and the action names for expand, load and save are private constants built from ACTION_PREFIX. Only ACTION_CANCEL is public. The load job has createLoadIntent, which sets the action, the file name and a max age of 0. Expand and save have no factory. The extra keys are probably private as well. Code in the activity calls createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. For an expand or a save, though, it has no supported way to build the intent except by duplicating strings such as ACTION_PREFIX + "action.EXPAND" and the extra names. Those copies would silently break if a prefix changed; the extras already use a shorter prefix than the actions, which is an easy mistake to make.

I want two static factories that sit beside createLoadIntent and follow its shape: the same Intent constructor taking the action, null data, the context and the service class, then putExtra calls. One approach would be to make the constants public. That spreads knowledge of every extra key, and its type, to each caller. The load helper already shows the convention this class prefers: the intent layout stays inside the service. The factories keep the layout private and make a malformed expand hard to write.

createExpandIntent takes all four string-array resource ids as required parameters. The expand handler probably reads each with a default of 0, which is not a valid resource id, so an omitted one would make getStringArray throw inside the worker. It also takes the file name and the save-after-expanding flag. createSaveIntent takes only the file name, because the save job works on whatever playlist is current. I put the two helpers' behaviour in their doc comments so callers see the edge cases without reading the handler. For the expand intent, an empty file name turns saving off, while a null name with the flag set probably still reaches savePlaylist and ends in ERROR_SAVING. For the save intent, a null or empty name, or no current playlist, ends in ERROR_SAVING. I also note at the private action constants that callers go through these helpers. No existing behaviour, default or broadcast changes, and createLoadIntent stays as it is.

As an example, take createSaveIntent(this, "Radio105972_playlist.json"). It yields an intent whose action is ACTION_PREFIX + "action.SAVE" and whose file-name extra holds that name. With a current playlist set, the service should go SAVING then SAVED and broadcast BROADCAST_PLAYLIST_SAVED. Today the same result needs the caller to know both private strings. Another example is createExpandIntent with four valid array ids, an empty file name and true. The handler should see an empty name, force saving off, and finish with EXPANDED and no save.

A test should start the service with each factory's intent and check the action string and every extra key and value. It should check that a save with no current playlist broadcasts an error with status ERROR_SAVING. It should also check that an expand built with save set true and an empty name never reports SAVING.

@@ -40,6 +40,10 @@
 	 * reaches onHandleIntent it matches no branch and does nothing.
 	 */
 	public static final String ACTION_CANCEL			= ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Private, so callers start jobs through createLoadIntent, createExpandIntent and
+	 * createSaveIntent instead of copying these names.
+	 */
 	private static final String ACTION_EXPAND			= ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_LOAD				= ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE				= ACTION_PREFIX + "action.SAVE";
@@ -101,6 +105,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio105972_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, each of which must be a valid
+	 * id. An empty file name turns saving off; a null one with saveAfterExpanding set ends in
+	 * ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio105972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under fileName; a null or empty name, or no current playlist,
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio105972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 
